When anything goes wrong in the check bundle's poll thread, the launched workbench is never closed. A missing report path, a non-numeric width or a failing check makes the program hang. It should always close, so the run fails quickly instead of waiting forever.

The poll thread in start does all of its work inside one try block: it waits for the report, writes it, stores the width and then posts the close of the workbench. The only handler is a catch that prints the stack trace. The close is the last statement in the try, so any exception before it skips it. The thread is a daemon, but the workbench's own UI thread is not, so the launched program just stays open. Whatever drives the launch then waits with no end.

The exception paths are real. If DESIGNER_CHECK_REPORT is unset, new FileOutputStream(null) throws a NullPointerException before anything is written. If DESIGNER_CHECK_WIDTH is "wide", the report is written but Integer.parseInt throws a NumberFormatException. If check itself throws on the UI thread, syncExec throws an SWTException wrapping it in the poll thread. Today each of these prints a trace and leaves the window open. With the change, the same traces print and then the close is still posted. A missing report, or a width that was never stored, then shows up as a failed run on the test side, which probably reads the report file after the program exits.

I move the close into a finally block rather than adding a close to the catch as well. A finally covers every exit from the try, including errors that are not Exceptions, with one copy of the close. The close still goes through asyncExec, because the poll thread is not the UI thread, and I fold that explanation into the new comment. I guard it with PlatformUI.isWorkbenchRunning(). The only way to leave the loop before the workbench runs is an interrupted sleep, and then there is nothing to close and getWorkbench would throw.

Nothing changes on the normal path. The report is written first, the width is stored after it, and then the close is posted, just as before. A test should pin down that a launch with an unset report path or a bad width still ends.

@@ -64,11 +64,14 @@
 				// next run reads this one.
 				if (width != null)
 					store.setValue("Palette Size", Integer.parseInt(width));
-				// The close is posted to the display thread, because the poll thread is not the UI
-				// thread.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closed even after a failure, so that a missing report fails the run instead of
+				// leaving the workbench open. The close is posted to the display thread, because the
+				// poll thread is not the UI thread.
+				if (PlatformUI.isWorkbenchRunning())
+					PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 			}
 		});
 		// As a daemon, the thread can't keep the program alive after the workbench closes.
